The record button on each row opens the sport or food record screen, but the launch has two gaps. The date and meal type that go to that screen are frozen when the adapter is built, so a screen that moves to another day has to throw the adapter away to send the right date. The launch also assumes an Activity context, and some parts of the program build the adapter with the application context, where starting a screen this way fails. Rows should always launch with the current date and type, from any context.

Today bindItem gives each non-null row an anonymous click listener on recordButton. When the button is tapped, the listener fires an analytics event ("btn_fit_rec_add" or "btn_meal_rec_add" depending on isSport) and builds an Intent for SportRecordActivity or FoodRecordActivity. It puts the record's user id and name under the sport or food keys, adds "record_type" only on the food side, and adds "record_date" after the branch. Then it calls context.startActivity(intent). recordDate and recordType are private fields set only in the constructor, and nothing outside the class can change them.

That leaves two needs. The first is the date. The fragment that builds this adapter takes the date from its activity's getRecordDate() once, at construction. If that activity later moves to another day, which is probably what a query screen with a date does, the adapter keeps sending the old date until someone rebuilds it along with its list. The listener already reads recordDate and recordType from the fields when the tap happens, not when the row is bound. So letting those fields change is enough for rows that are already on screen. There is no need to re-bind or notify anything, because neither the name nor the icon depends on the date or the type.

The second is the context. The program has a caller that builds a RecordAdapter with AppRoot.getContext(), the application context. On Android, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework with a runtime exception. So a tap on that screen would crash instead of opening the record screen. The adapter is the one that calls startActivity, so it is the right place to handle this. Asking every caller to pass an Activity would be fragile.

I want the launch logic out of the anonymous class. The listener now holds a nullable `Intent intent = null` and two parallel branches inside a callback that is nested three levels deep. I'll move the intent building into a private buildRecordIntent(Record) method that returns a fully built Intent. It keeps the same branch, the same extra keys and the same order of puts, and it keeps the existing comments about user id, record_type and record_date. The method also adds FLAG_ACTIVITY_NEW_TASK when context is not an instanceof Activity. The listener shrinks to the analytics call plus startActivity on the built intent. The event still fires before the intent is built, as it does now. I'll fold the two event names into one ternary on isSport, since the strings are the same ones.

For the date and type I'll add setRecordDate(String) and setRecordType(int). Both only assign the field. I also considered having bindItem capture recordDate into a local so each row keeps the date it was bound with. That would make the setters useless for rows already bound, and it would need a refresh after every date change, so I'll keep reading the fields at tap time. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal Activity callers, where the record screen should stack on the current task, so the flag is added only when it is needed. setRecordType has no effect on sport rows, because only the food branch puts "record_type". I'll say that in its comment so nobody expects the sport screen to receive it. The field comments will describe the tap-time reading.

Some things stay as they are. The constructor signature and its five arguments do not change, so the fragment's call keeps compiling and behaving the same. The extra keys "sport_id", "sport_name", "food_id", "food_name", "record_type" and "record_date" are untouched, because the two record screens read them. The null-record skip, the name text and the default icon choice are also unchanged. The only new import is android.app.Activity, for the instanceof check.

Here is an example. Take a sport adapter built with date D1 and type 2, and a row whose record has user id 12 and name "跑步". Today a tap sends sport_id=12, sport_name="跑步" and record_date=D1. If the screen has since moved to D2, the tap still sends D1. After the change, calling setRecordDate(D2) and then tapping the same row sends record_date=D2, with the same sport extras and no record_type, exactly as before. For a food adapter built with the application context, a tap today hands an Intent without FLAG_ACTIVITY_NEW_TASK to a non-Activity context, and the framework throws. With the change, the intent carries food_id, food_name, record_type and record_date plus the new-task flag, and the food record screen opens.

Tests should pin down a few things. For an Activity context, the built intent should have no FLAG_ACTIVITY_NEW_TASK. For an application context, it should have that flag. A sport intent should never carry "record_type", and a food intent should carry the current recordType. After setRecordDate or setRecordType, a click on a row bound earlier should carry the new values. Both event names should still fire for their kind.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,14 @@
 
     public static final String TAG = RecordAdapter.class.getSimpleName();
 
+    /**
+     * Date handed to the record screen. It is read when a row is tapped, so a later
+     * {@link #setRecordDate(String)} also applies to rows that are already bound.
+     */
     private String recordDate;
+    /**
+     * Record type handed to the food record screen, read at tap time like the date.
+     */
     private int recordType;
     /**
      * Fixed for the whole adapter, it chooses the activity, the analytics event, the extra keys
@@ -39,6 +47,20 @@
         this.recordDate = recordDate;
         this.recordType = recordType;
         this.isSport = isSport;
+    }
+
+    /**
+     * Changes the date sent to the record screen without rebuilding the adapter.
+     */
+    public void setRecordDate(String recordDate) {
+        this.recordDate = recordDate;
+    }
+
+    /**
+     * Changes the record type sent to the food record screen. Sport rows do not send it.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
     }
 
     @Override
@@ -55,26 +77,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (isSport) {
-                        MobclickAgent.onEvent(context, "btn_fit_rec_add");
-                        // 跳转运动界面
-                        intent = new Intent(context, SportRecordActivity.class);
-                        // The record's user id field is what goes out as sport_id or food_id.
-                        intent.putExtra("sport_id", record.getUserId());
-                        intent.putExtra("sport_name", record.getName());
-                    } else {
-                        MobclickAgent.onEvent(context, "btn_meal_rec_add");
-                        intent = new Intent(context, FoodRecordActivity.class);
-                        intent.putExtra("food_id", record.getUserId());
-                        intent.putExtra("food_name", record.getName());
-                        // Only the food screen receives the record type.
-                        intent.putExtra("record_type", recordType);
-                    }
-                    // This is added after the branch so both screens get the date.
-                    intent.putExtra("record_date", recordDate);
-
-                    context.startActivity(intent);
+                    MobclickAgent.onEvent(context, isSport ? "btn_fit_rec_add" : "btn_meal_rec_add");
+                    context.startActivity(buildRecordIntent(record));
                 }
             });
 
@@ -84,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens the sport or food record screen for the given record, with the
+     * date and record type as they stand at the moment of the tap.
+     */
+    private Intent buildRecordIntent(Record record) {
+        Intent intent;
+        if (isSport) {
+            // 跳转运动界面
+            intent = new Intent(context, SportRecordActivity.class);
+            // The record's user id field is what goes out as sport_id or food_id.
+            intent.putExtra("sport_id", record.getUserId());
+            intent.putExtra("sport_name", record.getName());
+        } else {
+            intent = new Intent(context, FoodRecordActivity.class);
+            intent.putExtra("food_id", record.getUserId());
+            intent.putExtra("food_name", record.getName());
+            // Only the food screen receives the record type.
+            intent.putExtra("record_type", recordType);
+        }
+        // This is added after the branch so both screens get the date.
+        intent.putExtra("record_date", recordDate);
+        // Outside an Activity there is no task to start into, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
